Payment deep links open the right tab only in the simplest case. The link must equal one of two fixed strings, so a bank-data link that carries a query string, a fragment or a trailing slash falls back to the wallet tab. A link delivered to a payments screen that is already open is ignored. Both kinds of link should lead to the tab they name, and the activity should treat the most recently delivered intent as its current one. Links that match no tab, and ordinary launches from inside the app, should leave the selected tab alone.

The deep-link handling in `onCreate` has two gaps. It reads `deep_link_uri` and compares the whole string with two literals, and it runs only when the activity is created. If neither comparison succeeds, nothing is selected and the pager stays on its initial page, which is position 0, the wallet tab. A failed match on a wallet link therefore goes unnoticed, whereas a failed match on a bank-data link shows the wrong screen.

The first cause is that the comparison covers parts of the URI that say nothing about the tab. Links in mails or campaigns often carry a query such as `?source=mail`, and some senders append a slash. Take the bank-data link with that query: today the string differs from the literal, neither assignment runs, and the user lands on position 0. Once the query is cut off, the remainder equals the bank-data literal and `currentItem` becomes 1. The bare wallet link gives position 0 both before and after the change.

The second cause is the lifecycle. When Android reuses an existing instance, it calls `onNewIntent` rather than `onCreate`, so the code that selects the tab never sees the new link. Suppose the wallet tab is showing and a bank-data link reaches that same instance: today the wallet tab stays, and afterwards the pager moves to position 1. Whether a given link reuses the instance depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the code that dispatches links. The override is harmless if a fresh instance is created instead.

I want both entry points to share one piece of code, so the check of `is_deep_link_flag` and the tab selection move into a private method that takes the intent as a parameter. `onCreate` passes its own intent and `onNewIntent` passes the one it receives. Copying the two comparisons into a second callback would be shorter to write, but the copies could drift apart, and drift of that kind is hard to spot because an unmatched link fails silently.

For the matching, I strip the fragment first, then the query, then any trailing slashes, and compare the result with the same two literals. The order of the first two cuts does not affect the result, even though a question mark may legally appear inside a fragment. I considered comparing only the last path segment through `Uri`, but that would also accept links with a different scheme, host or parent path, which the present comparison rejects. A prefix test with `startsWith` would be too loose as well, since a longer path that merely begins with `bank-data` would match. Exact equality after trimming widens only what I mean to widen.

The lookup returns a nullable position instead of defaulting to 0. That distinction did not matter in `onCreate`, where doing nothing and choosing the first page look the same. It matters once the screen is open: an unknown link, or a missing `deep_link_uri`, must not pull the user from bank data back to the wallet. With null as the answer for no match, the pager is simply not touched.

Ordinary launches keep their behaviour. `AccountFragment` starts the screen with `getStartIntent`, which adds no extras, so the flag reads as false and the method returns before it looks at the URI. If such an intent reaches an open instance, the current tab also stays. The signature of `getStartIntent` does not change, but its comment speaks of a branch in `onCreate`, which would no longer be accurate, so it has to be reworded along with the description at the top of the file.

`onNewIntent` also calls `setIntent`. Without that call, `getIntent` keeps returning the intent that first started the activity, and a later recreation would evaluate the old link in `onCreate`. The pager probably restores its own page after that, but I do not want the result to depend on it. The visible consequence is that anything reading the activity's intent afterwards sees the latest one, even when it is a plain launch.

Tests should start the activity with each bare link and expect positions 0 and 1, then repeat the bank-data case with a query, a fragment, a trailing slash, and a slash followed by a query. A further test should deliver a bank-data link to a running instance and expect position 1, then deliver a plain intent and an unknown link and expect position 1 to remain. A link with an extra path segment after `bank-data` should still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payments pager. onCreate builds the adapter, attaches it to the view pager, links the
  * tab strip to the pager and registers the adapter as the strip's page-change listener. When the
- * activity is started from a deep link, it selects the tab that matches the link's URI.
+ * activity is started from a deep link, or a deep link reaches it while it is already open, it
+ * selects the tab that matches the link, whatever query or fragment the link carries.
  * refreshBankData and setBankDataValidated forward through the adapter to the fragment that is
  * currently shown.
  */
@@ -41,12 +42,7 @@
 
         // deep link management
         // open the tab matching the "wallet" or "bank-data" deep link
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            if (intent.getStringExtra("deep_link_uri") == "app://payments.example/wallet")
-                viewPagerPayment.currentItem = 0
-            else if (intent.getStringExtra("deep_link_uri") == "app://payments.example/bank-data")
-                viewPagerPayment.currentItem = 1
-        }
+        showDeepLinkedTab(intent)
     }
 
     fun refreshBankData() {
@@ -55,6 +51,27 @@
 
     fun setBankDataValidated(bankDataValidated: Boolean) {
         paymentViewPagerAdapter.setBankDataValidated(bankDataValidated)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this a recreated activity would evaluate the link it was first started with
+        // instead of the latest one.
+        setIntent(intent)
+        showDeepLinkedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by a deep link. Intents without a link, and links that match no tab,
+     * leave the pager where it is.
+     */
+    private fun showDeepLinkedTab(intent: Intent) {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) return
+
+        val tab = tabForDeepLink(intent.getStringExtra("deep_link_uri"))
+        if (tab != null) {
+            viewPagerPayment.currentItem = tab
+        }
     }
 
     override fun onPause() {
@@ -66,12 +83,30 @@
 
     companion object {
 
+        // Positions of the tabs in the pager.
+        private const val TAB_WALLET = 0
+        private const val TAB_BANK_DATA = 1
+
         /**
-         * Builds a plain intent with no extras, so the deep-link branch in onCreate is skipped.
+         * Builds a plain intent with no extras, so no tab is selected from a deep link.
          */
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, PaymentsActivity::class.java)
         }
+
+        /**
+         * Returns the position of the tab a deep link points to, or null if it matches none.
+         * The fragment, the query and trailing slashes are ignored.
+         */
+        private fun tabForDeepLink(uri: String?): Int? {
+            // The fragment goes first because it may itself contain a question mark.
+            val link = uri?.substringBefore('#')?.substringBefore('?')?.trimEnd('/')
+            return when (link) {
+                "app://payments.example/wallet" -> TAB_WALLET
+                "app://payments.example/bank-data" -> TAB_BANK_DATA
+                else -> null
+            }
+        }
     }
 }
